Ten input settings, among them original, keepKeyboard, changedDelay and iconImagePosition, are read from the JSON only as raw text. Their typed fields never receive the value, and copying the attributes passes on those stale typed fields while the raw text and both number limits are lost. After reading, the typed fields should hold what the JSON says, and a copy should carry every one of these settings, including the raw text and the limits. The limits should also be readable as numbers, with none reported when a limit is absent or not numeric. The raw text must stay available as it is today.

The weakness lies in how setAttributes and copyTo fit together. For keys such as iconImagePosition, original, keepKeyboard and changedDelay, setAttributes writes only the field ending in D. copyTo then hands over only the typed fields, iconImagePosition, original, keepKeyboard and changedDelay. So the half of each pair that gets filled is never copied, and the half that gets copied is never filled by the reading step.

The existing comments admit as much. The one in copyTo says that it copies the typed original value, which setAttributes never writes, rather than originalD. The one on iconImagePosition says that the list changes only through direct assignment or copyTo. maxNumber and minNumber are in a similar position: they are read as text, have no parsed counterpart, and copyTo does not mention them.

Take a JSON object with iconImagePosition set to "left|right", read into a fresh instance. Today iconImagePositionD becomes "left|right", while iconImagePosition stays the empty ArrayList it starts as. Copying that instance to another fresh one passes on the empty list and leaves iconImagePositionD null there, so the copy has no trace of the setting. With the new branches, iconImagePosition holds the two entries left and right as soon as the JSON is read. The copy receives that list as well as the raw "left|right".

A second example is maxNumber set to "100". Today the source keeps the text "100", and a fresh destination still has null in maxNumber after copyTo, so the limit silently disappears. Afterwards the destination has "100" too, and maxNumberValue on either instance gives the BigDecimal 100. If the text is "abc", maxNumber still holds "abc", but maxNumberValue is null.

I convert inside the existing when branches because that is where the sibling keys are already converted. iconImageList is split on the pipe character right there, and maxString goes through Util.convertStringToInt with a fallback of 0. The ten raw-only keys follow the same rules: lists are split on the pipe, changedDelay uses convertStringToInt with 0, the boolean settings use Util.convertStringToBoolean with false, and original and inputFilter are taken as text. No second set of conversion rules appears.

One alternative is a separate method that turns the raw fields into typed ones on request. It would leave the typed fields stale until somebody remembers to call it, which is the same trap in a new shape. Another is to give each D property a setter that updates its typed partner. That hides a write behind an assignment, and in copyTo the result would depend on the order in which the two halves are assigned. Two plain assignments next to each other are easier to follow.

The raw fields have to stay and keep exactly the text they get today. The comment above the when says that they are kept for later conversion, so other code probably reads them and applies its own handling. Nothing changes for such code on the instance that read the JSON, since each D field is still assigned the same value. What does change is that a copied instance now offers the raw text as well, so later handling can work on a copy too.

There is one consequence to accept. If a raw value is not a plain literal but something that other code resolves first, the typed field now holds a provisional conversion until that happens. For original and inputFilter this is the unresolved text itself. For the booleans and the delay it is whatever the Util helpers return for such text, which is probably the fallback passed to them. Code that assigns the typed field after resolving the raw text still has the last word. Whether any code reads original before that point still has to be checked.

In copyTo I assign the raw fields and both limits unconditionally, just as the typed fields are assigned. Copying only the non-null ones looks gentler, but it would let a destination keep an old originalD next to a freshly copied original, and the two would contradict each other. A null on the source therefore becomes a null on the destination, which correctly says that the key was not given.

For the number limits I add two read-only properties, maxNumberValue and minNumberValue, computed from the text on each read. Stored numbers would have to be refreshed whenever maxNumber is assigned directly, and they would need their own lines in copyTo. A computed property cannot get out of step with its text. Parsing a short string is cheap, and a limit is unlikely to be read often enough for the repeated work to matter.

BigDecimal suits a limit on typed input better than Int or Double. It accepts "0.1" without rounding and has no small upper bound. toBigDecimalOrNull from the Kotlin standard library returns null for text that is not a number, which keeps a bad limit apart from a limit of zero. Util.convertStringToInt with a fallback of 0 would blur that difference, and a maximum of 0 would probably block almost any entry. I trim the text first so that surrounding blanks do not void a limit, while a value with a grouping comma such as "1,000" still counts as not numeric.

Some edge cases follow from the existing style. Each value is turned into text before the when, so a JSON null arrives as the text "null", and original now takes that text just as originalD already does. An empty iconImageSize splits into a list with one empty entry rather than an empty list, which is also what iconImageList does for an empty value. A key that is missing from the JSON runs no branch, so neither half of its pair is touched.

DPWInputAttributes extends this class, and its copyTo and setAttributes both call the super versions, so it gains the same behaviour without any change of its own. The two new properties are additions, and every existing field keeps its name and type. Several comments become false, namely the file header, the notes on originalD and iconImagePosition, the one inside copyTo and the one above maxNumber, so they have to be brought in line with the new behaviour.

A test should read a JSON object containing all ten keys and check both the typed field and the raw field of each pair. It should then copy that instance and expect the same values, including maxNumber and minNumber. A further case should copy a source without these keys onto a destination that has them and expect the raw fields to be null. For the limits, "100", " 2.5 ", "abc" and an absent key cover the parsed, trimmed, invalid and missing cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a text input component, read from a JSON object and copied between
  * attribute instances. setAttributes lets the base class read its keys first, then walks every key
- * again. Each value is either converted at once or kept as raw text in a field ending in D. copyTo
- * passes the converted fields to another DInputAttributes after the base copy, but the D fields,
- * maxNumber and minNumber stay on the source.
+ * again. Every value is converted at once where the class has a typed field for it, and the fields
+ * ending in D also keep the raw text of their key. copyTo passes the converted fields, the D
+ * fields, maxNumber and minNumber to another DInputAttributes after the base copy.
  */
 package com.obvatro.component.attributes
 
@@ -11,6 +11,7 @@
 import com.obvatro.component.common.type.KeyboardReturnType
 import com.obvatro.component.common.type.KeyboardType
 import org.json.JSONObject
+import java.math.BigDecimal
 
 open class DInputAttributes(): DBaseAttributes() {
 
@@ -19,8 +20,8 @@
      */
     var maxString: Int? = null
     /**
-     * Raw text of the original key; setAttributes fills this, not original, and copyTo does not
-     * carry it.
+     * Raw text of the original key; setAttributes fills this together with original, and copyTo
+     * carries both.
      */
     var originalD: String? = null
     /**
@@ -48,8 +49,6 @@
             _dest.iconImageList = iconImageList
             _dest.iconImagePosition = iconImagePosition
             _dest.iconImageSize = iconImageSize
-            // Copies the typed original value, which setAttributes never writes, rather than
-            // originalD.
             _dest.original = original
             _dest.firstEngKeyboard = firstEngKeyboard
             _dest.keepKeyboard = keepKeyboard
@@ -58,6 +57,20 @@
             _dest.disableKeypad = disableKeypad
             _dest.inputFilter = inputFilter
             _dest.skipHideOnScroll = skipHideOnScroll
+            // The raw texts go along even when null, so they never disagree with the typed values
+            // copied above.
+            _dest.iconImagePositionD = iconImagePositionD
+            _dest.iconImageSizeD = iconImageSizeD
+            _dest.originalD = originalD
+            _dest.firstEngKeyboardD = firstEngKeyboardD
+            _dest.keepKeyboardD = keepKeyboardD
+            _dest.changedDelayD = changedDelayD
+            _dest.cursorEndD = cursorEndD
+            _dest.disableKeypadD = disableKeypadD
+            _dest.inputFilterD = inputFilterD
+            _dest.skipHideOnScrollD = skipHideOnScrollD
+            _dest.maxNumber = maxNumber
+            _dest.minNumber = minNumber
         }
 
     }
@@ -75,7 +88,7 @@
             // strings and a JSON null becomes the text null.
             val value: String = _attributes.get(key).toString()
 
-            // keys ending in a "D" field keep the raw string value for later conversion
+            // keys with a "D" field fill the typed field and keep the raw string value beside it
             when (key) {
                 "maxString" -> this.maxString = Util.convertStringToInt(value, 0)
 
@@ -105,25 +118,55 @@
 
                 "iconImageList" -> this.iconImageList = ArrayList(value.split("|"))
 
-                "iconImagePosition" -> this.iconImagePositionD = value
-
-                "iconImageSize" -> this.iconImageSizeD = value
-
-                "original" -> this.originalD = value
-
-                "firstEngKeyboard" -> this.firstEngKeyboardD = value
-
-                "keepKeyboard" -> this.keepKeyboardD = value
-
-                "changedDelay" -> this.changedDelayD = value
-
-                "cursorEnd" -> this.cursorEndD = value
-
-                "disableKeypad" -> this.disableKeypadD = value
-
-                "inputFilter" -> this.inputFilterD = value
-
-                "skipHideOnScroll" -> this.skipHideOnScrollD = value
+                "iconImagePosition" -> {
+                    this.iconImagePositionD = value
+                    this.iconImagePosition = ArrayList(value.split("|"))
+                }
+
+                "iconImageSize" -> {
+                    this.iconImageSizeD = value
+                    this.iconImageSize = ArrayList(value.split("|"))
+                }
+
+                "original" -> {
+                    this.originalD = value
+                    this.original = value
+                }
+
+                "firstEngKeyboard" -> {
+                    this.firstEngKeyboardD = value
+                    this.firstEngKeyboard = Util.convertStringToBoolean(value, false)
+                }
+
+                "keepKeyboard" -> {
+                    this.keepKeyboardD = value
+                    this.keepKeyboard = Util.convertStringToBoolean(value, false)
+                }
+
+                "changedDelay" -> {
+                    this.changedDelayD = value
+                    this.changedDelay = Util.convertStringToInt(value, 0)
+                }
+
+                "cursorEnd" -> {
+                    this.cursorEndD = value
+                    this.cursorEnd = Util.convertStringToBoolean(value, false)
+                }
+
+                "disableKeypad" -> {
+                    this.disableKeypadD = value
+                    this.disableKeypad = Util.convertStringToBoolean(value, false)
+                }
+
+                "inputFilter" -> {
+                    this.inputFilterD = value
+                    this.inputFilter = value
+                }
+
+                "skipHideOnScroll" -> {
+                    this.skipHideOnScrollD = value
+                    this.skipHideOnScroll = Util.convertStringToBoolean(value, false)
+                }
 
                 "maxNumber" -> this.maxNumber = value
 
@@ -159,8 +202,8 @@
     var clearIconPosition: ArrayList<String>? = null
     var iconImageList: ArrayList<String>? = null
     /**
-     * setAttributes stores the iconImagePosition key in iconImagePositionD, so this list changes
-     * only through direct assignment or copyTo.
+     * Built by splitting the iconImagePosition key on the pipe character; iconImagePositionD keeps
+     * the unsplit text.
      */
     var iconImagePosition: ArrayList<String> = ArrayList()
     var iconImageSize: ArrayList<String> = ArrayList()
@@ -182,10 +225,21 @@
     var inputFilterD: String? = null
     var skipHideOnScrollD: String? = null
     /**
-     * Kept as raw text, like the D fields, with no parsed counterpart in this class.
+     * Kept as raw text, like the D fields; maxNumberValue and minNumberValue give the parsed form.
      */
     var maxNumber: String? = null
     var minNumber: String? = null
+    /**
+     * Parsed from maxNumber on each read, so it follows every assignment and copy; null when the
+     * limit is absent or its text is not a number.
+     */
+    val maxNumberValue: BigDecimal?
+        get() = maxNumber?.trim()?.toBigDecimalOrNull()
+    /**
+     * Parsed from minNumber by the same rule as maxNumberValue.
+     */
+    val minNumberValue: BigDecimal?
+        get() = minNumber?.trim()?.toBigDecimalOrNull()
     var iconImagePositionD: String? = null
     var iconImageSizeD: String? = null
 }
